The dining order list has no test for the plain case of an account with no dining orders. The only check of the "no orders found" placeholder goes through a refused first load. That test also repeats the whole walk from Mine to the dining orders by hand, because the shared helper waits for the default shop to appear.

What I want:
- a test in which the service answers with an empty order list. The placeholder should show, the list should stay empty, and it should stay that way after a refresh that still finds nothing.
- a way to reach the order page without that wait, which both placeholder tests share.

Today `openDiningOrders` does two jobs at once. It walks the user's path: log in, tap the Mine row for all orders, build `AllOrderActivity`, tap the "用餐订单" row and build `DiningOrderActivity`. Then it blocks in `waitUntil` until the visible texts contain "示例小馆". That wait suits the tests that expect the default orders. It is wrong for any test whose order list is refused or empty, because there that shop name never appears and the wait can only time out.

That is why `diningOrdersRefusedAtFirstShowOnRefresh` does not use the helper. It repeats the same five lines of navigation, from `logInToHome` to the `buildActivity(DiningOrderActivity.class, ...)` call. It then digs the fragment view out of the support fragment manager itself. It checks the placeholder title by casting `R.id.alert_title` to `TextView` inline and comparing against the literal "亲，没有查询到您要的订单". It refreshes by casting `R.id.dining_refresh` to the fully qualified `SmartRefreshLayout` and calling `autoRefresh()`.

The gap in coverage follows from that awkwardness. Nothing checks that a successful but empty answer from `api/OfficialDiningApi/OfficialDiningOrderList` shows the placeholder. The refused test only shows that a refusal shows it. An empty list is the more common real case: any diner who has never ordered sees it. A change that kept the placeholder hidden when the adapter ends up with zero rows would pass every current test.

I split the helper rather than give `openDiningOrders` a boolean. A flag such as "wait for the default shop or not" reads poorly at call sites. The two existing callers, `diningOrdersListAndOpenTheOrder` and `cancelledDiningOrderIsDeleted`, should keep reading exactly as they do.

So the navigation moves into a new private `reachDiningOrders()`, which returns as soon as `setup()` has built the activity. `openDiningOrders()` becomes that call followed by the same wait on "示例小馆". Its javadoc stays true, and both callers get the same activity after the same wait as before. The comment about each hop building the next activity from the last one's intent moves with the navigation.

Three small helpers sit beside it, each taking over a job now spelled out inline in the refused test:
- `ordersPage` returns the first fragment's view. The existing comment explaining why the lookup goes through the fragment moves onto it.
- `noDataTitle` reads the placeholder title text.
- `pullToRefresh` triggers `autoRefresh()` on the refresh layout.

The placeholder string becomes a constant, `NO_ORDERS_TITLE`, because two tests now compare against it. A wording change in the app should then touch one place in the test.

The refused test keeps every check it has. It still routes the refusal, still waits for the placeholder title, still clears `refused[0]` before the refresh, still waits for one item, and still asserts `layout_no_data` is `GONE`. Only the way it reaches those views changes. Its comment about clearing the flag before the refresh stays accurate, since the refresh now goes through `pullToRefresh(page)` at the same point.

The new test, `emptyDiningOrdersShowThePlaceholder`, routes the order list call to return `new org.json.JSONArray()`. This uses the same fully qualified style the refused test already uses for its JSON, so no import is needed. The route lambda in the refused test already builds JSON whose `put` can throw, so a lambda that simply returns an empty array fits the same functional interface.

The test then:
- reaches the page with `reachDiningOrders()`;
- waits for the title to equal `NO_ORDERS_TITLE`;
- asserts `layout_no_data` is `VISIBLE` and the `rv_dining_orders` adapter holds 0 items;
- records `standIn.calls().size()`, pulls to refresh, and waits until the call count has grown and the newest call's path is the order list path;
- idles the main looper so the refresh answer is handled, and asserts the placeholder is still `VISIBLE` with 0 items.

The wait on the call count follows the pattern `refusedPageAddressOffersToReload` already uses for its reload. Taking the count before the tap means the wait cannot be satisfied by the first load. Without it, the second pair of asserts could run before the refresh was even sent and pass vacuously.

Concrete cases, starting with an empty list. Under the present lines, reaching the page through `openDiningOrders()` waits for "示例小馆" until the wait times out and fails. There is also no other path short of copying the navigation a third time. Under the new lines, `reachDiningOrders()` returns the built activity. The title check sees "亲，没有查询到您要的订单", `layout_no_data` is `VISIBLE`, and the item count is 0 both before and after the refresh.

For the refused route, the present and new lines behave alike. The first wait matches the same title string, and after `refused[0] = false` and the refresh, the adapter count reaches 1 and the placeholder is `GONE`.

Edge cases I considered:
- `getAdapter()` returning null on an empty list. The refused test already calls `getAdapter().getItemCount()` while the list is still empty and only waiting to reach 1, so the adapter is probably attached when the fragment is created. I rely on the same thing.
- The refresh possibly firing some other request after the list call. That would make the last-call check miss and the wait time out rather than pass wrongly. That is the safe direction, and the refused reload test makes the same assumption about its page.
- Account choice. The new test uses the same "zhangsan" account as every other order-list test, so the only variable is the routed answer.

Nothing else in the file needs to change. `openDining`, the pay tests and the personal-info test do not touch the order list. The two helpers taking a `View` are static because they depend on no test state. `ordersPage` takes the activity rather than the fragment manager, so a call reads as "the orders page of these orders". The test pins down that an empty answer is treated as "no orders" and not as a blank list with the placeholder hidden, and that a refresh which still finds nothing does not flip that state.

@@ -50,6 +50,9 @@
 /** Business dining from the home tile 商务用餐. */
 @RunWith(RobolectricTestRunner.class)
 public class DiningJobsTest {
+    /** The title the dining order list shows in place of rows when it has none to show. */
+    private static final String NO_ORDERS_TITLE = "亲，没有查询到您要的订单";
+
     private TravelServiceStandIn standIn;
 
     @Before
@@ -86,15 +89,41 @@
 
     /** The dining orders as the user reaches them: Mine, all orders, the dining row; the list is shown. */
     private DiningOrderActivity openDiningOrders() {
+        DiningOrderActivity orders = reachDiningOrders();
+        waitUntil(() -> visibleTexts(orders).contains("示例小馆"));
+        return orders;
+    }
+
+    /**
+     * The same way to the dining orders, but returning as soon as the page is set up, for tests
+     * whose order list is refused or empty and so never shows the default shop.
+     */
+    private DiningOrderActivity reachDiningOrders() {
         MainTabFrame frame = logInToHome("zhangsan", "123456");
         // Mine, then the all-orders row, then the dining row: each hop builds the next activity
         // from the intent the last one started.
         BenefitSupport.tapMineRow(frame, R.id.include_all_orders);
         AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class, nextStarted(frame)).setup().get();
         BenefitSupport.tapRow(all, all.findViewById(R.id.recycler_all_order), "用餐订单");
-        DiningOrderActivity orders = Robolectric.buildActivity(DiningOrderActivity.class, nextStarted(all)).setup().get();
-        waitUntil(() -> visibleTexts(orders).contains("示例小馆"));
-        return orders;
+        return Robolectric.buildActivity(DiningOrderActivity.class, nextStarted(all)).setup().get();
+    }
+
+    /**
+     * The list and its placeholder live in the activity's first fragment, so the views are
+     * looked up in that fragment's view.
+     */
+    private static View ordersPage(DiningOrderActivity orders) {
+        return orders.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The title currently shown by the order list's placeholder. */
+    private static String noDataTitle(View page) {
+        return ((TextView) page.findViewById(R.id.alert_title)).getText().toString();
+    }
+
+    /** Pulls the order list down, the way the user asks it to load again. */
+    private static void pullToRefresh(View page) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.findViewById(R.id.dining_refresh)).autoRefresh();
     }
 
     private static Dialog latestDialog() {
@@ -213,24 +242,41 @@
                     .put("ProductNumber", "2").put("PriceSum", "56.00").put("ReceivePerson", "张三")
                     .put("OrderTime", "2026-12-17 11:30").put("OrderType", 1).put("TripType", 0).put("OrderStatus", 15));
         });
-        MainTabFrame frame = logInToHome("zhangsan", "123456");
-        BenefitSupport.tapMineRow(frame, R.id.include_all_orders);
-        AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class, nextStarted(frame)).setup().get();
-        BenefitSupport.tapRow(all, all.findViewById(R.id.recycler_all_order), "用餐订单");
-        DiningOrderActivity orders = Robolectric.buildActivity(DiningOrderActivity.class, nextStarted(all)).setup().get();
-        // The list and its placeholder live in the activity's first fragment, so the views are
-        // looked up in that fragment's view.
-        View page = orders.getSupportFragmentManager().getFragments().get(0).getView();
+        DiningOrderActivity orders = reachDiningOrders();
+        View page = ordersPage(orders);
         // With the first load refused, the page shows its "no orders found" title.
-        waitUntil(() -> "亲，没有查询到您要的订单".equals(((TextView) page.findViewById(R.id.alert_title)).getText().toString()));
+        waitUntil(() -> NO_ORDERS_TITLE.equals(noDataTitle(page)));
 
         // The flag must be cleared before the refresh, otherwise the refresh is refused too.
         refused[0] = false;
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.findViewById(R.id.dining_refresh)).autoRefresh();
+        pullToRefresh(page);
         waitUntil(() -> ((RecyclerView) page.findViewById(R.id.rv_dining_orders)).getAdapter().getItemCount() == 1);
         // The point of the test: the placeholder has to be hidden again, not just the adapter
         // filled.
         assertEquals(View.GONE, page.findViewById(R.id.layout_no_data).getVisibility());
+    }
+
+    /** An account with no dining orders sees the placeholder; a refresh that still finds none keeps it. */
+    @Test
+    public void emptyDiningOrdersShowThePlaceholder() {
+        // The service answers the order list, but with no orders in it.
+        standIn.route("api/OfficialDiningApi/OfficialDiningOrderList", call -> new org.json.JSONArray());
+        DiningOrderActivity orders = reachDiningOrders();
+        View page = ordersPage(orders);
+        waitUntil(() -> NO_ORDERS_TITLE.equals(noDataTitle(page)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_dining_orders)).getAdapter().getItemCount());
+
+        // The count taken before the pull, so the wait below sees the refresh's request and not
+        // the first load.
+        int asked = standIn.calls().size();
+        pullToRefresh(page);
+        waitUntil(() -> standIn.calls().size() > asked
+                && standIn.calls().get(standIn.calls().size() - 1).path.equals("api/OfficialDiningApi/OfficialDiningOrderList"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still nothing to show, so the placeholder stays and the list stays empty.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_dining_orders)).getAdapter().getItemCount());
     }
 
     /** An account without a name is sent to the personal-info form first; once it is saved, dining opens. */
